When a key leaves the active set while it is still pending, disposal drops it silently. No decorator's pop callback runs, and the owner is never told that a pop was skipped, so it cannot run that pop later once the key settles. The owner should be able to ask to be notified, with the key, whenever a pop is held back this way. It should also be able to run the pops itself later, in the same last-to-first decorator order that disposal uses. Existing callers that do not opt in must behave exactly as today.

Today `dispose` collects the content keys of the entries in `subscribers`. It then computes `z`, which is true only when no current entry carries `key` and `activeKeys.remove(obj)` actually removed it. When `z` holds and the key is not in `pendingKeys`, it walks the decorators from `callbacks` last to first and calls each one's `getOnPop$navigation3_runtime()` with the key. When `z` holds but the key is pending, the only visible effect is the removal from `activeKeys`, and the comment in that spot says so outright: pending keys leave the active set but get no pop callbacks.

That is the gap. After this effect has run, the key is no longer in `activeKeys`, so nothing in this class will ever fire the pops for it. Whoever owns `pendingKeys` cannot tell which pending keys were dropped here without scanning and diffing sets on its own. Even when it knows, it has no way to replay the pops in the same order without copying the reverse-walk logic. The held-back pop needs a signal, and there needs to be a reusable way to fire it.

I want two things. The first is an optional `Function1` handed to the disposer, invoked with the key exactly when the pending branch swallows a pop. The second is a public `dispatchPop(Object key)` that holds the existing last-first walk over the decorators. `dispose` uses it for the non-pending case, and an owner can call it later for a deferred key. I add a second constructor that takes the callback. The existing five-argument constructor delegates to it with `null`, so every current `new ListenerDisposer(...)` call compiles and behaves as before. The new field `onDeferredPop` is public and final like its siblings.

I considered making the disposer remember deferred keys and fire their pops on some later call. That would keep state in an object that lives only as long as one effect. The owner of `pendingKeys` is the party that knows when a key stops being pending, so the decision belongs there. A plain notification plus an order-preserving dispatch helper is the smallest thing that lets the owner act correctly. I also avoid clearing the key from `pendingKeys` here, because that would change behaviour for current callers.

Moving the loops into `dispatchPop` means the `return` inside the random-access branch now returns from the helper instead of from `dispose`. Since the dispatch was the last thing `dispose` did, that makes no difference. The helper reads `callbacks.getValue()` when it is called, not when the disposer was built. A deferred pop fired later therefore goes to whatever decorators are current at that moment, which is what an owner replaying a pop would expect. Both branches keep their order: by index from `size - 1` down to 0 for `RandomAccess` lists, and through `CollectionsKt.reversed` otherwise. An empty list still calls nothing.

The callback fires only inside the `z` branch. A key that is still shown, or that was already gone from `activeKeys`, produces neither pops nor a notification. So one key is reported at most once per removal, just as pops are issued at most once today. With `onDeferredPop` left `null`, the pending branch does nothing beyond the removal, as now.

Here is an example. Take `key` "B", entries whose content keys are ["A"], `activeKeys` {"A", "B"}, `pendingKeys` {"B"} and decorators [d1, d2]. Under the present lines, "B" is removed from `activeKeys` and nothing else happens. Under the new lines without a callback, the result is the same. With a callback, "B" is removed and the callback receives "B" once. If the owner later calls `dispatchPop("B")`, d2 and then d1 get `onPop("B")`. For a non-pending key "C" with the same entries and `activeKeys` {"A", "C"}, both the old and the new lines call d2 then d1 with "C" and never touch the callback.

Beyond the fields and constructors, the class header comment and the comment above the pending check have to be updated, since both describe the pending path as silent. I add the `kotlin.jvm.functions.Function1` import. The file already leans on the Kotlin standard library through `CollectionsKt`, and the pop callbacks are probably `Function1` themselves, so this adds no new dependency.

A test should pin down several cases. A pending removed key invokes the callback exactly once and no decorator's pop. A non-pending removed key invokes the pops last to first and never the callback. A still-shown key invokes neither. The five-argument constructor leaves the pending path silent. `dispatchPop` keeps the reverse order for both an `ArrayList` and a non-random-access list such as a `LinkedList`.

@@ -2,7 +2,8 @@
  * Disposal step for one navigation entry key. When the effect is disposed it gathers the content
  * keys of the current entries; if the key is not among them, it is removed from the active set
  * and, unless it is pending, every decorator's pop callback is called with the key, last decorator
- * first.
+ * first. A pending key gets no pop callbacks; instead the optional onDeferredPop callback, when
+ * given, is told about the key so the owner can later fire the pops through dispatchPop.
  */
 package unnamed;
 
@@ -17,19 +18,27 @@
 import java.util.RandomAccess;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function1;
+
 public final class ListenerDisposer implements DisposableEffectResult {
     public final State callbacks;
     public final Set activeKeys;
     public final Object key;
+    public final Function1 onDeferredPop;
     public final Set pendingKeys;
     public final State subscribers;
 
     public ListenerDisposer(Object key, Set activeKeys, Set pendingKeys, State subscribers, State callbacks) {
+        this(key, activeKeys, pendingKeys, subscribers, callbacks, null);
+    }
+
+    public ListenerDisposer(Object key, Set activeKeys, Set pendingKeys, State subscribers, State callbacks, Function1 onDeferredPop) {
         this.key = key;
         this.activeKeys = activeKeys;
         this.pendingKeys = pendingKeys;
         this.subscribers = subscribers;
         this.callbacks = callbacks;
+        this.onDeferredPop = onDeferredPop;
     }
 
     public final void dispose() {
@@ -47,29 +56,42 @@
         // stays active.
         boolean z = (arrayList.contains(obj) || !this.activeKeys.remove(obj)) ? false : true;
         Set set = this.pendingKeys;
-        // Pending keys leave the active set but get no pop callbacks.
-        if (z && !set.contains(obj)) {
-            List<NavEntryDecorator> listeners = (List) this.callbacks.getValue();
-            // Both branches call decorators last to first; random-access lists are walked by
-            // index, others through a reversed copy. An empty list calls nothing.
-            if (listeners instanceof RandomAccess) {
-                int size = listeners.size() - 1;
-                if (size >= 0) {
-                    while (true) {
-                        int i = size - 1;
-                        listeners.get(size).getOnPop$navigation3_runtime().invoke(obj);
-                        if (i < 0) {
-                            return;
-                        } else {
-                            size = i;
-                        }
+        // Pending keys leave the active set but get no pop callbacks here; when onDeferredPop is
+        // set it is told about the key so the owner can call dispatchPop once the key settles.
+        if (z) {
+            if (!set.contains(obj)) {
+                dispatchPop(obj);
+            } else if (this.onDeferredPop != null) {
+                this.onDeferredPop.invoke(obj);
+            }
+        }
+    }
+
+    /*
+     * Calls every decorator's pop callback with the given key, last decorator first, using the
+     * decorators current at the time of the call.
+     */
+    public final void dispatchPop(Object key) {
+        List<NavEntryDecorator> listeners = (List) this.callbacks.getValue();
+        // Both branches call decorators last to first; random-access lists are walked by
+        // index, others through a reversed copy. An empty list calls nothing.
+        if (listeners instanceof RandomAccess) {
+            int size = listeners.size() - 1;
+            if (size >= 0) {
+                while (true) {
+                    int i = size - 1;
+                    listeners.get(size).getOnPop$navigation3_runtime().invoke(key);
+                    if (i < 0) {
+                        return;
+                    } else {
+                        size = i;
                     }
                 }
-            } else {
-                Iterator reversedIterator = kotlin.collections.CollectionsKt.reversed(listeners).iterator();
-                while (reversedIterator.hasNext()) {
-                    ((NavEntryDecorator) reversedIterator.next()).getOnPop$navigation3_runtime().invoke(obj);
-                }
+            }
+        } else {
+            Iterator reversedIterator = kotlin.collections.CollectionsKt.reversed(listeners).iterator();
+            while (reversedIterator.hasNext()) {
+                ((NavEntryDecorator) reversedIterator.next()).getOnPop$navigation3_runtime().invoke(key);
             }
         }
     }
